The slideshow builder forgets everything whenever the activity is recreated. After a screen rotation, or when the system kills the process while the photo picker or the music chooser is open, the chosen images, their tiles in the grid, the order the user dragged them into and the chosen track are all gone. The user has to start again, and Preview and Save report that no images are selected. The selection and its order should survive recreation, and the grid should come back showing the same tiles. Later picks should keep adding to the end.

Right now the whole selection lives only in fields of the activity. `paths` holds the picked image paths, `musicUrl` holds the chosen track, and the tiles exist only as children of `dgv`. Nothing writes any of this into the saved instance state. `onCreate` receives `savedInstanceState` and only hands it to the superclass.

So whenever the platform builds the activity again, `paths` and `musicUrl` start out null, the grid starts empty, and the title and grid go back to whatever visibility the layout gives them. A rotation does this. So does coming back to an activity whose process was killed in the background.

The process case hurts most because of how this screen works. Both pickers are separate activities started with `startActivityForResult`. While the user browses the gallery or the music chooser, this activity is in the background and may be destroyed. The result still arrives in `onActivityResult`, but it lands in a fresh instance.

Take an example. The user picks a.jpg and b.jpg, drags b to the front, opens the picker again and picks c.jpg, and the process is killed meanwhile. Today, when the result arrives, `paths` is null, so `paths = picked` makes it [c.jpg]. The grid shows a single tile. The earlier two images and their order are silently lost.

A rotation with nothing pending is simpler and just as bad. The grid empties, and both Preview and Save show the "choose images first" toast, because `paths` is null again.

The fix that fits this activity is to write `paths` and `musicUrl` into the bundle in `onSaveInstanceState`, and to read them back in `onCreate` when `savedInstanceState` is not null.

`paths` is an `ArrayList<String>`, so `putStringArrayList` and `getStringArrayList` store it directly. `musicUrl` is a `Uri`, which is Parcelable, so `putParcelable` and `getParcelable` cover it. Both calls accept null. Saving when nothing has been picked therefore writes null, and restoring reads null back. The "paths stays null until the first pick" behaviour that both buttons rely on holds in a recreated activity too.

Other approaches are possible. I could use `onRetainNonConfigurationInstance` or hold the state in a static field. Both only help with rotation, not with process death, which is exactly the case the pickers expose.

I could also persist a draft through `DBAdapter`. That adds rows, or a new stored shape, to data that currently holds only saved slideshows. I don't want to touch that format for what is really transient screen state.

The bundle is the platform's intended place for this state, and a list of path strings plus one Uri is small.

Restoring the data is not enough, because `DraggableGridView` children are plain `ImageView`s added in code and are not recreated by the framework. The tiles have to be rebuilt from the restored list.

The loop that builds tiles currently sits inline in `onActivityResult`. It creates an `ImageView` with `CENTER_CROP`, loads the bitmap through `mLoader.getBitmap(path, false)` and appends the view. I'll move it into a helper that takes a list of paths and appends one tile per entry. I'll move the two visibility calls into a second small helper.

Both `onActivityResult` and the restore path then call the same code. A restored tile therefore looks exactly like a freshly picked one.

Because `onCreate` creates `mLoader` before `setListeners()`, the restore call goes after those lines. The loader exists by the time the tiles are built.

Order matters here. `onRearrange` keeps `paths` in step with every drag, so the saved list already reflects any reordering.

Rebuilding tiles in list order gives tile i the image of `paths.get(i)` again. That is the invariant the rearrange listener depends on: it removes and inserts by index into `paths` assuming tile positions and list positions match.

If I restored `paths` but built the tiles in some other order, the next drag would move the wrong entry.

Back to the example under the new lines. Before the process dies, `onSaveInstanceState` stores [b.jpg, a.jpg] and the track. The new instance restores that list, shows the title and grid, and builds two tiles in that order. The pending result then arrives, and `paths.addAll` appends c.jpg, giving [b.jpg, a.jpg, c.jpg]. A third tile goes at the end.

Preview and Save then use all three in the dragged order, which is what the user saw before leaving.

A plain rotation with no selection restores null for both values and builds no tiles. The screen looks as it does on first launch.

There are some edge cases. If the picker returned an empty list earlier, `paths` is an empty list, not null. That state is saved and restored as an empty list, and the grid is shown with no tiles. This matches what the current code does after an empty pick, since `picked != null` already makes the grid visible.

The music Uri survives as a value. Whether a content Uri from `ACTION_GET_CONTENT` is still readable after the process restarts depends on the providing app's grant, so that probably still has to be checked on a device. Even so, restoring the Uri is no worse than losing it, and it keeps what Save writes unchanged when the track is still readable.

The bundle keys are new constants private to this activity, so nothing outside depends on them. `MainActivity` still starts the activity with a bare intent, and that path is untouched: `savedInstanceState` is null there, so no restore happens. The existing test only holds a field of this type, and the public surface does not change.

The header comment gains a sentence saying the selection survives recreation. The comment inside `onActivityResult` about the first round becoming `paths` needs to mention that a restored list counts as the existing list.

A test should recreate the activity after two picks and one rearrange. It should assert that `paths` keeps the rearranged order, that `dgv` has the same number of children, and that `musicUrl` is equal to the one chosen. It should also recreate with no picks and check that Preview still shows the toast rather than starting `SlideShow`. Finally, it should deliver a pick result to a recreated instance and check that the new path is appended after the restored ones, not replacing them.

@@ -4,7 +4,9 @@
  * picked paths to paths and one thumbnail tile per path to the draggable grid. Dragging a tile
  * reorders paths to match, so the list order is what Preview hands to SlideShow and what Save
  * writes through DBAdapter. Both buttons need at least one image pick first, because paths stays
- * null until then.
+ * null until then. The picked paths and the music URI are kept in the saved instance state, so a
+ * rotation, or a return after the process was killed behind one of the pickers, brings back the
+ * same selection and rebuilds the same tiles in the same order.
  */
 package com.video.music.damj.ui;
 
@@ -36,6 +38,8 @@
 	private FullImageLoader mLoader=null;
 	private ArrayList<String> paths;
 	private static final String TAG = "KM";
+	private static final String STATE_PATHS = "state_paths";
+	private static final String STATE_MUSIC = "state_music";
 	private DisplayImageOptions options;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +50,10 @@
 		textViewMessagetitle = (TextView) findViewById(R.id.textViewMessagetitle);
 		mLoader=new FullImageLoader(this.getBaseContext(),(short) 200);
 		setListeners();
+		// A recreated activity gets its selection back before any pending picker result is
+		// delivered, so that result is appended to the restored list instead of replacing it.
+		if(savedInstanceState!=null)
+			restoreSelection(savedInstanceState);
 	}
 	
 	
@@ -53,6 +61,27 @@
 	protected void onResume() {
 		super.onResume();
 		overridePendingTransition(R.anim.smooth, R.anim.smooth);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// paths is written as it stands, null included, so a restored activity still asks for a
+		// pick before Preview or Save when nothing was chosen yet.
+		outState.putStringArrayList(STATE_PATHS, paths);
+		outState.putParcelable(STATE_MUSIC, musicUrl);
+	}
+	
+	private void restoreSelection(Bundle state) {
+		musicUrl = state.getParcelable(STATE_MUSIC);
+		ArrayList<String> saved = state.getStringArrayList(STATE_PATHS);
+		if(saved==null)
+			return;
+		paths = saved;
+		// The grid of a recreated activity starts empty, so every tile is built again from the
+		// saved list. onRearrange kept that list in the dragged order, so tile i shows paths[i].
+		showGrid();
+		addTiles(paths);
 	}
 	
 	private void setListeners() {
@@ -71,6 +100,23 @@
 			}
 
         });
+	}
+
+	private void showGrid() {
+		textViewMessagetitle.setVisibility(View.VISIBLE);
+		dgv.setVisibility(View.VISIBLE);
+	}
+	
+	// One tile per path, appended after the existing ones, so the tiles' positions match the
+	// positions of these paths at the end of the list.
+	private void addTiles(ArrayList<String> list) {
+		for (int i = 0; i < list.size(); i++) {
+			ImageView   iv=new ImageView(this);
+			iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
+			Bitmap bm=mLoader.getBitmap(list.get(i),false);
+			iv.setImageBitmap(bm);
+			dgv.addView(iv);
+		}
 	}
 
 	@Override
@@ -132,25 +178,16 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		if((resultCode==RESULT_OK) && (data!=null)){
 			if(requestCode==0){
-			// The first round of picks becomes paths itself; later rounds are appended, so several
-			// rounds add up.
+			// The first round of picks becomes paths itself; later rounds, including the first
+			// round after a restore, are appended, so several rounds add up.
 			ArrayList<String> picked=(ArrayList<String>) data.getSerializableExtra("list");
 			if(paths==null)
 				paths=picked;
 			else
 				paths.addAll(picked);
 			if(picked!=null){
-				textViewMessagetitle.setVisibility(View.VISIBLE);
-				dgv.setVisibility(View.VISIBLE);
-				// Tiles are appended after the existing ones, matching the new paths' positions at
-				// the end of the list.
-				for (int i = 0; i < picked.size(); i++) {
-					ImageView   iv=new ImageView(this);
-					iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
-					Bitmap bm=mLoader.getBitmap(picked.get(i),false);
-					iv.setImageBitmap(bm);
-					dgv.addView(iv);
-				}
+				showGrid();
+				addTiles(picked);
 			}
 			
 			}else if(requestCode ==1)
